The probe edit binding takes four divider line views and four plain text views in its constructor, but it silently drops them. The probe edit screen can reach the buttons, title field, input and select items, list and title bar through the binding, but it cannot reach the dividers or the labels. So any code that wants to hide a divider or change a label's text has to look the view up again by hand. The binding should expose every view it is given, in the same way the others are exposed, and its description should say so.

The class is the abstract base for the probe edit screen's binding. Its constructor receives the binding component, the root view, a local field count and a long run of views: a LinearLayout, two MyTextView buttons, an EditText, an InputItemView, a SelectItemView, four plain View dividers named line1 to line4, a RecyclerView, a TitleBar and four TextViews named textView2 to textView5. Only the first three values go to ViewDataBinding. Eight of the views are stored in public final fields marked @NonNull. The header comment states plainly that the line and text view arguments are not stored.

That is the gap. The binding's job is to hand the screen typed references to the views in its layout, and for eight of the sixteen views it does not. ProbeEditActivity is declared as an MvvmActivity over ActivityProbeEditBinding, so it works through this type. If it needs to hide line3 when a section is empty, or relabel textView4 depending on the probe type, it cannot write binding.line3 or binding.textView4. Neither compiles today. It has to fall back to a findViewById on the root with a resource id. That repeats the lookup the binding already did, and it returns an untyped result the caller must trust.

The fix I want is the plain one the class already suggests. Each remaining argument gets a public final field with the same name as its parameter, annotated @NonNull like its neighbours. The constructor assigns each one among the existing assignments, in parameter order. I keep the names line1 to line4 and textView2 to textView5 exactly as the parameters spell them. The parameters follow the layout's view ids, so the field names will match what anyone reading the layout expects. I considered adding small helper methods on the binding, such as one that toggles all dividers at once. That would mix screen behaviour into a class whose role is only to hold references, and it would still leave the label views unreachable. Exposing the fields covers both needs and leaves presentation decisions to the activity.

Field placement follows constructor order. The divider fields go between selectItemType and recyclerView. The text view fields go after titleBar. The assignments follow the same order, so a reader can scan the fields, the parameters and the assignments side by side. The lone linearLayout field at the bottom stays where it is. Its comment still holds: it has no initializer and is assigned right after super, and nothing I introduce changes that.

Because the new fields are final, the compiler requires each to be assigned exactly once in the constructor. All eight assignments sit in the single constructor, so a missed one would fail the build rather than pass silently. The constructor signature does not change. ActivityProbeEditBindingImpl extends this class and probably calls super with the same argument list it uses today, so it keeps compiling and passes the same views. If the subclass happened to declare fields with these names, they would only hide the new ones and still compile. That is worth a quick check, but I expect it does not, since it has had nothing to hide so far.

On nullness, @NonNull on the new fields makes the same promise the existing fields already make. The views come from the inflated layout, and a layout without a divider would break btnSave's guarantee just as much as line1's. I do not add null checks. The existing fields have none, and the binding is only a holder.

Comments need mending in two places. The header comment's last clause, saying the line and text view arguments are not stored, becomes false. I rewrite it to say the constructor keeps all sixteen views as final fields. The note beside the super call says the class keeps the views itself. I extend it to make clear that this now includes the dividers and labels, so nobody reads it as covering only part of them. I add Chinese field comments for the dividers and labels in the same style as the existing ones, for example that the dividers separate form sections.

A concrete example helps. Suppose the implementation passes a View instance A for line1 and a TextView T for textView3. Today, after construction, nothing on the binding refers to A or T. binding.line1 is a compile error, and the only way back to A is a lookup through getRoot(). After the change, binding.line1 is A and binding.textView3 is T, the exact same instances. So setting binding.line1.visibility to GONE from the activity hides the divider the layout shows. The existing fields behave as before: binding.btnSave is still the MyTextView passed as the third view argument.

A test should build a trivial concrete subclass with distinct view instances for all sixteen arguments. It should assert, by identity, that each of the sixteen fields holds the instance passed in its matching position. That pins the new fields and guards against a swapped pair such as textView4 and textView5, which a name-only review could miss. It should also assert that the original eight fields are unchanged, so the existing contract stays intact.

@@ -2,8 +2,8 @@
  * Declares the base binding for the probe edit screen. The constructor receives a LinearLayout,
  * two buttons, a title edit text, the input and select item views, four line views, a
  * RecyclerView, a title bar and four text views. It passes only the first three arguments to
- * ViewDataBinding and keeps eight of the views as final fields; the line and text view arguments
- * are not stored.
+ * ViewDataBinding and keeps all sixteen views as final fields, including the four divider lines
+ * and the four plain text views, so the screen can reach every view of its layout directly.
  */
 package com.lornevel.fjzlg.databinding;
 
@@ -38,12 +38,30 @@
     // 选择项视图控件的引用
     @NonNull
     public final SelectItemView selectItemType;
+    // 四条分割线视图的引用，用于分隔表单中的各个区域
+    @NonNull
+    public final View line1;
+    @NonNull
+    public final View line2;
+    @NonNull
+    public final View line3;
+    @NonNull
+    public final View line4;
     // RecyclerView的引用，用于显示列表数据
     @NonNull
     public final RecyclerView recyclerView;
     // TitleBar的引用，用于显示和控制应用的标题栏
     @NonNull
     public final TitleBar titleBar;
+    // 四个文本视图的引用，用于显示表单中的标签文字
+    @NonNull
+    public final TextView textView2;
+    @NonNull
+    public final TextView textView3;
+    @NonNull
+    public final TextView textView4;
+    @NonNull
+    public final TextView textView5;
 
     // 构造函数，用于初始化各个UI控件的引用
     public ActivityProbeEditBinding(Object bindingComponent, View root, int localFieldCount
@@ -59,7 +77,7 @@
 
     ) {
         // Only bindingComponent, root and localFieldCount reach ViewDataBinding; this class keeps
-        // the views itself.
+        // every view itself, the divider lines and plain text views included.
         super(bindingComponent, root, localFieldCount);
         // 初始化各个控件的引用
         this.linearLayout = linearLayout;
@@ -68,9 +86,16 @@
         this.etTitle = etTitle;
         this.inputItemContent = inputItemContent;
         this.selectItemType = selectItemType;
-
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.line4 = line4;
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
     }
     /**
      * Its place below the constructor does not matter: it has no initializer, and the constructor
